The English lang-file test spells the mod namespace out in several places: in the lang path, in the literal-key regex, and twice more in the loop that rebuilds the composed key-mapping names. Renaming the namespace means hunting down every copy, and missing one quietly shrinks what gets checked. The single test method also mixes scanning the sources, reading the JSON and comparing them, which makes it hard to follow. The test should spell the namespace once and keep the phases apart. It should also fail when the scan finds no keys at all, instead of passing without checking anything.

Today the test walks `src/main/java` and collects every string literal that matches `LITERAL_KEY`. For files containing the text `"key.worldpanel." + id` it also collects every `make("...")` id with `key.worldpanel.` put in front. It then parses `en_us.json` and reports the collected keys that have no entry. All of this sits in one method. The word `worldpanel` appears four times in the setup and the loop: in the `LANG` path, inside the `LITERAL_KEY` regex, in the marker string passed to `contains`, and in the prefix passed to `collect`.

The duplication is not just cosmetic, because the copies can drift apart without anything failing. Suppose the `contains` marker is updated and the `collect` prefix is not. The composed names are then built with the wrong prefix and reported as missing, so that case at least fails loudly. Now suppose only the regex is left behind. It stops matching, the scan finds only the composed `make(...)` names, and the test passes without checking a single literal key. That silent pass is the real weakness. The assertion only proves that every collected key exists, never that anything was collected.

My plan is to keep the namespace in one `NAMESPACE` constant and derive everything else from it. That means `LANG`, a `KEY_PREFIX` of `"key." + NAMESPACE + "."`, a `COMPOSED_MARKER` of `"\"" + KEY_PREFIX + "\" + id"`, and the regex built by concatenation. `NAMESPACE` has to be declared before `LANG` and the others, because a static initializer may not read a later static field by simple name. The word contains no regex metacharacters, so plain concatenation gives exactly today's pattern text without any quoting.

I also want to split the method. A `usedKeys()` helper does the walk and returns the set. A `readLang()` helper returns the parsed object straight from inside the try-with-resources. The test method then reads as scan, check the scan isn't empty, read, compare. The missing-key loop with its `ArrayList` becomes a stream filter ending in `toList()`, which the file already uses on the walk. That leaves `ArrayList` unused, so its import goes, and `assertFalse` joins the static imports. I keep `TreeSet`, so the stream runs in sorted order and the message lists the missing keys in the same order as before. The sources are still scanned before the lang file is read.

I considered a `Pattern.quote(NAMESPACE)` or a separate test method for the non-empty check. Quoting is pointless for a fixed lowercase word, and it would make the pattern harder to read. A second test would walk the source tree a second time just to count. One `assertFalse` right after the scan is the smallest way to make the test honest. It adds a check and loosens none. The existing missing-key assertion keeps its message text unchanged.

Here is the usual case. A source file has `make("heal")` and the line `"key.worldpanel." + id`. Today the marker check matches and `key.worldpanel.heal` is collected. With the new lines, `COMPOSED_MARKER` expands to the same `"key.worldpanel." + id` and `KEY_PREFIX` to `key.worldpanel.`, so the same key is collected. A literal `"screen.worldpanel.tab.world"` matches both the old pattern and the rebuilt one, which are the same string, and yields `screen.worldpanel.tab.world` either way.

Here is the edge case. Say no literal in the sources matches and no file carries the marker. Today `used` is empty, `missing` is empty and the test passes. With the new lines, `assertFalse` fails first with "No translation keys found under src/main/java" (on a Unix path), before the lang file is even read. A missing `en_us.json` or a missing source directory still throws an `IOException` as before, since both helpers declare it and the test method still does.

Nothing outside the test depends on these names. The class and method are package-private or private and run only under JUnit. The class Javadoc still describes the behaviour correctly, including the `"key.worldpanel." + id` wording, which matches the expanded marker. So the change stays inside the file: the imports, the constant block, the head of the test method and the tail of the scan.

@@ -1,5 +1,6 @@
 package com.telsanix;
 
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.IOException;
@@ -7,7 +8,6 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
-import java.util.ArrayList;
 import java.util.List;
 import java.util.Set;
 import java.util.TreeSet;
@@ -28,16 +28,33 @@
 class LangFileTest {
 
     private static final Path SOURCES = Path.of("src/main/java");
-    private static final Path LANG = Path.of("src/main/resources/assets/worldpanel/lang/en_us.json");
+    /** The mod namespace, shared by the lang path, the literal keys and the composed key names. */
+    private static final String NAMESPACE = "worldpanel";
+    private static final Path LANG = Path.of("src/main/resources/assets/" + NAMESPACE + "/lang/en_us.json");
+    /** The prefix that make(...) puts before each id. */
+    private static final String KEY_PREFIX = "key." + NAMESPACE + ".";
+    /** Marks a file whose make() concatenates KEY_PREFIX with the id. */
+    private static final String COMPOSED_MARKER = "\"" + KEY_PREFIX + "\" + id";
 
     /** A whole string literal that is a key, e.g. "screen.worldpanel.tab.world". */
     private static final Pattern LITERAL_KEY =
-            Pattern.compile("\"((?:screen|key)\\.worldpanel\\.[A-Za-z0-9_.]*[A-Za-z0-9_])\"");
+            Pattern.compile("\"((?:screen|key)\\." + NAMESPACE + "\\.[A-Za-z0-9_.]*[A-Za-z0-9_])\"");
     /** The id given to make(...), e.g. make("heal") or make("preview_rotate", GLFW.GLFW_KEY_R). */
     private static final Pattern MAKE_ID = Pattern.compile("\\bmake\\(\"([a-z0-9_]+)\"");
 
     @Test
     void everyUsedKeyHasAnEnglishEntry() throws IOException {
+        Set<String> used = usedKeys();
+        // A scan that finds nothing would pass without checking anything.
+        assertFalse(used.isEmpty(), "No translation keys found under " + SOURCES);
+
+        JsonObject lang = readLang();
+        List<String> missing = used.stream().filter(key -> !lang.has(key)).toList();
+        assertTrue(missing.isEmpty(), "Keys without an en_us.json entry: " + missing);
+    }
+
+    /** Every key named in the sources: the literal keys plus the composed make(...) names. */
+    private static Set<String> usedKeys() throws IOException {
         List<Path> files;
         try (Stream<Path> walk = Files.walk(SOURCES)) {
             files = walk.filter(p -> p.toString().endsWith(".java")).toList();
@@ -47,18 +64,15 @@
             String src = Files.readString(file, StandardCharsets.UTF_8);
             collect(LITERAL_KEY, src, "", used);
             // Only the files whose make() concatenates the key prefix contribute composed names.
-            if (src.contains("\"key.worldpanel.\" + id")) collect(MAKE_ID, src, "key.worldpanel.", used);
+            if (src.contains(COMPOSED_MARKER)) collect(MAKE_ID, src, KEY_PREFIX, used);
         }
+        return used;
+    }
 
-        JsonObject lang;
+    private static JsonObject readLang() throws IOException {
         try (Reader in = Files.newBufferedReader(LANG, StandardCharsets.UTF_8)) {
-            lang = JsonParser.parseReader(in).getAsJsonObject();
+            return JsonParser.parseReader(in).getAsJsonObject();
         }
-        List<String> missing = new ArrayList<>();
-        for (String key : used) {
-            if (!lang.has(key)) missing.add(key);
-        }
-        assertTrue(missing.isEmpty(), "Keys without an en_us.json entry: " + missing);
     }
 
     private static void collect(Pattern pattern, String src, String prefix, Set<String> into) {
